Requests cannot be cancelled. Once a screen starts a request, every callback still runs on the main thread, even after the user has left that screen. Callbacks that touch views then work on a dead screen. The request already carries a tag that goes onto the OkHttp request, but nothing lets a caller set it or act on it.

Callers need two things. They should be able to tag a request and later cancel every unfinished request with that tag, or cancel a single request directly. A cancelled request should never reach any of its callbacks, whatever point it had reached when cancelled.

Today `execute` builds the OkHttp request, passes `tag` to the builder, and enqueues the call on the shared `CLIENT`. Each outcome is posted to the main looper through the static `post`. `onFailure` posts a `fail`. `onResponse` reads the body on OkHttp's thread and posts either `deliver` or a `fail` that keeps the status. Once a runnable is on the main looper it runs unconditionally, and the callback fields are read at that moment.

Nothing in the class can stop that flow. The `Call` returned by `newCall` is used inline and then dropped, so nobody holds a handle to it. The `tag` field is package-private and has no setter here; probably something elsewhere in the package assigns it, but a caller from an activity cannot. Most callers are activities and fragments that chain `onSuccess` with lambdas that probably update their views. If the screen goes away while a request is in flight, those lambdas still fire later.

Aborting the network call alone would not solve this, for two reasons. First, if the call is cancelled while OkHttp still holds it, OkHttp reports it through `onFailure` with an `IOException`. The present `onFailure` turns that into an error with status 0 and the exception's message, and posts it, so `onError` would still fire on the dead screen. Second, there is a window after OkHttp has finished but before the main looper has run the posted runnable. A cancel in that window touches nothing on the network, yet the runnable would still call `deliver`. So cancellation has to be checked where delivery happens, on the main thread, not only where the call is made.

I give the request a volatile `canceled` flag and keep the `Call` in a volatile field. An instance `cancel()` sets the flag first and then cancels the call if there is one. The order matters. Once the flag is set, nothing can be delivered, whether or not the call has been created yet. If `execute` runs on another thread and assigns `call` just after `cancel()` read it as null, the flag still suppresses delivery. As a small extra, `execute` checks the flag again right after creating the call and cancels it at once, so the network work is not wasted. A request cancelled before `execute` is called makes `execute` return immediately.

The delivery check lives in `post`, which stops being static and wraps the given runnable. On the main thread the wrapper first removes the request from the pending registry, then runs the runnable only if `canceled` is false. Every path in `onFailure` and `onResponse` already goes through `post`, so this one check covers all of them. That includes the OkHttp cancellation failure, the body-read failure and the normal result. Putting the check inside `deliver` and `fail` instead would miss nothing today, but it would split one rule across two methods. It would also leave the registry cleanup without a single home.

Cancelling by tag needs a way to find requests. One approach the code suggests is to ask `CLIENT.dispatcher()` for its queued and running calls and compare their request tags. That misses exactly the window described above: once OkHttp hands back the response, the call leaves the dispatcher, but its outcome may still be waiting on the looper. It would also depend on how OkHttp treats a null tag on the builder. So I keep a static `PENDING` list of `HttpRequest` objects. `execute` adds the request there before enqueueing, and the main-thread wrapper in `post` removes it. Each enqueued call ends in exactly one posted runnable, whether through `onFailure` or `onResponse`, even when cancelled. So every entry is removed once its outcome reaches the main thread, and the list does not grow without bound.

The static `cancel(Object tag)` ignores a null tag. Otherwise every untagged request could match, which would surprise callers who never tagged anything. For a non-null tag it collects the matching requests while holding the lock on `PENDING`. It then calls `cancel()` on each one after releasing the lock, because `Call.cancel()` can do real work and should not run under our monitor. Matching uses `tag.equals(request.tag)`, so a string constant or the activity instance both work as tags.

The `PENDING` list is touched from whichever thread calls `execute`, from whichever thread calls `cancel(Object)`, and from the main thread in `post`. Every access therefore goes through `synchronized (PENDING)`. An `ArrayList` guarded this way is enough, because the lists stay tiny: only unfinished requests are in them.

For the public surface I add a `tag(Object)` setter that chains like the others, the instance `cancel()`, the static `cancel(Object)` and an `isCanceled()` accessor. The field `tag` keeps its name and package visibility, so any code in the package that sets it directly still works. It still goes into `Request.Builder.tag` exactly as before. The Java overloads do not clash: `cancel()` takes no arguments and the static one takes a single argument. The setter and the field named `tag` coexist as they do for `params`.

Existing callers are untouched. None of them tags or cancels, so for them the flag stays false, the wrapper runs every runnable, and the callback order is unchanged. That order is `onResponse`, then `onSuccess` or `onError`, then `onResult`, or `onError` alone on failure. The only difference for them is that each request passes through the pending list for its lifetime. `HttpCall` builds its request through `create` and `params` and then sets `onResponse`; that chain still compiles and behaves the same.

Take a request tagged with the string "notice", executed, with the server slow to answer. Under the present lines nothing can stop it. When the server returns 200 with a body, `onResponse` fires, then `onSuccess`, then `onResult` with that body, even if the screen is long gone. Under the new lines, a call to `HttpRequest.cancel("notice")` finds the request in `PENDING`, sets its flag and cancels the OkHttp call. OkHttp then reports a failure, `onFailure` posts as before, and the wrapper removes the request from `PENDING` and drops the runnable. No callback runs, and the list is empty again.

Second example: a 404 whose body has already been read, so `deliver` is sitting on the looper, and then `cancel()` is called on the main thread before the looper gets to it. Today `deliver` would call `onResponse`, then `onError` with status 404 and message "HTTP 404", then `onResult`. With the change, the wrapper sees `canceled` and none of the three fire.

Comments need care. The class javadoc gains a sentence saying a cancelled request calls none of the callbacks. The comment in `onFailure` notes that a failure caused by cancellation is dropped before it reaches `onError`. The Robolectric note on `post` still holds, because delivery still waits for the main looper to be idled.

A test should pin several things down. Tag and execute a request against a mock server, cancel by tag, idle the main looper, and assert that no callback ran. Cancel after the response has been read but before idling, and assert the same. Cancel with a different tag and assert that delivery still happens. Call `cancel(null)` and assert it affects no untagged request. Cancel before `execute` and assert no call is made. After every finished request, whether delivered or dropped, assert that nothing is left in the pending registry.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,6 +24,7 @@
  * One request over OkHttp. Without params it is a GET; with params (even none) a form POST.
  * Every callback runs on the main thread, in this order: onResponse and onSuccess (2xx) or
  * onError (other status), then onResult with the body; onError alone when no response came.
+ * A canceled request calls none of them, whatever point it had reached when it was canceled.
  */
 public class HttpRequest {
     /**
@@ -29,10 +32,18 @@
      * threads.
      */
     static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Requests that have been executed but whose outcome has not yet reached the main thread;
+     * cancel(Object) looks them up here by tag. Every access holds the lock on this list.
+     */
+    private static final List<HttpRequest> PENDING = new ArrayList<>();
 
     public final String url;
     public Map<String, ?> params;
     Object tag;
+    private volatile Call call;
+    private volatile boolean canceled;
     public Callback<HttpResponse> responseCallback;
     public Callback<HttpResponse> successCallback;
     public Callback<HttpResponse.Error> errorCallback;
@@ -71,7 +82,19 @@
         return this;
     }
 
+    /**
+     * Marks this request so that {@link #cancel(Object)} with an equal tag can cancel it.
+     */
+    public HttpRequest tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public void execute() {
+        // A request canceled before it ran never reaches the network.
+        if (canceled) {
+            return;
+        }
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
         // A null map sends no body, so the builder keeps its default GET; a map, even an empty
         // one, makes the request a form POST.
@@ -84,11 +107,21 @@
             }
             builder.post(form.build());
         }
-        CLIENT.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        Call current = CLIENT.newCall(builder.build());
+        call = current;
+        synchronized (PENDING) {
+            PENDING.add(this);
+        }
+        // cancel() may have run on another thread before call was set; stop the network work too.
+        if (canceled) {
+            current.cancel();
+        }
+        current.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No response arrived, so the error carries status 0; a null exception message
-                // becomes the text "null".
+                // becomes the text "null". A failure caused by cancel() is dropped in post and
+                // never reaches onError.
                 post(() -> fail(new HttpResponse.Error(0, String.valueOf(e.getMessage()))));
             }
 
@@ -115,6 +148,47 @@
         });
     }
 
+    /**
+     * Cancels this request. A call still on the network is aborted, and no callback runs for it
+     * afterwards, even if its outcome is already waiting on the main thread. Canceling before
+     * execute makes execute do nothing.
+     */
+    public void cancel() {
+        // The flag comes first so that delivery is suppressed even if the call is not set yet.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Cancels every executed request whose tag equals the given one and whose outcome has not
+     * yet been delivered, for example when the screen that started them goes away. A null tag
+     * cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<HttpRequest> matches = new ArrayList<>();
+        synchronized (PENDING) {
+            for (HttpRequest request : PENDING) {
+                if (tag.equals(request.tag)) {
+                    matches.add(request);
+                }
+            }
+        }
+        // Canceling outside the lock keeps OkHttp's work off our monitor.
+        for (HttpRequest request : matches) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void deliver(HttpResponse response) {
         if (responseCallback != null) {
             responseCallback.on(response);
@@ -139,9 +213,18 @@
         }
     }
 
-    private static void post(Runnable runnable) {
+    private void post(Runnable runnable) {
         // Posting to the main looper lets callbacks touch views; under Robolectric they run only
         // once that looper is idled.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Each call posts exactly one outcome, so the request leaves the pending list here.
+            synchronized (PENDING) {
+                PENDING.remove(this);
+            }
+            // A request canceled after its outcome was posted still drops that outcome here.
+            if (!canceled) {
+                runnable.run();
+            }
+        });
     }
 }
